When FormaSnackbar has an action with a long label, the action sits on the same line as the message and takes most of the width. The message is squeezed into a narrow column, and on a small screen or with a large font it can become unreadable. A long action should go on its own line below the message, so that the message keeps the full width. The room taken by the dismiss button should count when it is shown. Short actions such as "Undo" should stay beside the message, and existing calls should need no changes.

FormaSnackbar passes an action slot to the Material 3 Snackbar whenever both actionLabel and action are given, but it never says where that action should go. Snackbar has an actionOnNewLine parameter for this, and its default is false. Every action therefore shares a line with the message, whatever the length of its label. In that layout Material measures the action and the dismiss button first, and the message gets whatever width remains. A long label is never the part that gives way, so the message, which is the reason for showing the snackbar, pays for it.

Take a snackbar about 336 dp wide, which is typical of a phone with small side margins. With the label "Undo", the text is around 35 dp wide at the default labelLarge size, and the message keeps most of the line. With "Review the new sharing permissions", the text is somewhere above 200 dp, and the button padding comes on top of that. The message is left with well under 100 dp and wraps every word or two. A larger font scale makes it worse, because the label grows while the snackbar does not.

The simplest remedy would be a new actionOnNewLine parameter on FormaSnackbar that is handed straight to Snackbar. I don't want that as the fix, because it leaves the bad layout as the default and asks every caller to guess the width of a label that is often translated. According to its KDoc, the host shows each queued message as a FormaSnackbar, so it should probably get the right layout without anyone setting a flag. The decision belongs inside FormaSnackbar, which already knows the label and whether the dismiss button is shown.

Counting characters would be cheap, but it is a poor measure of width: it ignores the font, the font scale and the script. Comparing against the real available width would need BoxWithConstraints around the Snackbar. That relies on subcomposition, which throws when a parent asks for intrinsic sizes, so a caller who uses IntrinsicSize around the snackbar would start to crash. I prefer to measure the label with a TextMeasurer and compare the result with a fixed limit in dp. This leaves the layout tree alone and still follows the theme's typography and the user's font scale.

For the limit I choose 128 dp of label text when there is no dismiss button. On the 336 dp snackbar, once the button padding and the snackbar's own insets are taken off, that still leaves the message somewhat under half of the width. The dismiss button occupies 48 dp on the same line, so when showDismiss is true I subtract 48 dp and the limit becomes 80 dp. Without that subtraction, a label just under 128 dp beside a close icon would squeeze the message in the same way as before.

With these values, "Undo" measures about 35 dp, which is below both limits, so actionOnNewLine is false and the layout is the one that Snackbar uses today. "Review the new sharing permissions" is above both limits, so actionOnNewLine is true, the message gets the full width, and the action moves to a line below it. A label of 100 dp is the interesting middle case: it stays beside the message without a dismiss button and moves down with one. The comparison is strict, so a label of exactly 128 dp still stays beside the message.

The measurement should only happen when an action is really shown. The action slot is filled only if actionLabel and action are both non-null, so I use the same condition for the placement. A label without a callback then gives false and costs nothing. For the style I measure with labelLarge, which Material 3 uses for button labels. With unbounded constraints the label is measured on one line, and the TextMeasurer caches recent results, so recomposition with the same label stays cheap.

One cost of a fixed limit is that a long action also moves down in a wide window, where both texts might have fitted on one line. I accept that, because the message stays fully readable in either layout, and Material recommends the separate line for long action text anyway. The signature of FormaSnackbar stays as it is, so existing calls keep compiling. The KDoc does need a sentence about the placement, since it currently describes the action without saying that its position can vary.

A Compose UI test should compare bounds instead of reading the flag. With "Undo", the action and the message should overlap vertically. With the long label, the top of the action should be at or below the bottom of the message. A label between 80 and 128 dp should be tested with showDismiss both false and true, because only the second case should move it. It is also worth pinning down that a long label with a null action still shows the message alone. Fixing the density and the font scale in these tests should keep the measured widths predictable.

@@ -20,12 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 import dev.briritro.core.annotation.ExperimentalBririTroApi
 
 /**
  * Shows [message], with an action button when both [actionLabel] and [action] are given, and a
  * dismiss button that calls [onDismiss] when [showDismiss] is set.
+ *
+ * A short action sits beside the message. An action whose label is too wide for that goes on its
+ * own line below, so that the message keeps the full width of the snackbar.
  */
 @ExperimentalBririTroApi
 @Composable
@@ -42,6 +48,11 @@
     actionContentColor: Color = SnackbarDefaults.actionContentColor,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
+    // Only an action that is really shown can need a line of its own.
+    val actionOnNewLine = actionLabel != null &&
+        action != null &&
+        actionNeedsOwnLine(actionLabel = actionLabel, showDismiss = showDismiss)
+
     Snackbar(
         modifier = modifier,
         action = if (actionLabel != null && action != null) {
@@ -63,6 +74,7 @@
         } else {
             null
         },
+        actionOnNewLine = actionOnNewLine,
         shape = shape,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -70,6 +82,33 @@
     ) {
         Text(text = message, style = textStyle)
     }
+}
+
+/** The widest action label that still sits beside the message when there is no dismiss button. */
+private val MaxInlineActionLabelWidth = 128.dp
+
+/** The width that the dismiss button takes from the line it shares with the message. */
+private val DismissButtonWidth = 48.dp
+
+/**
+ * Whether [actionLabel] is too wide to share a line with the message. The label is measured in the
+ * style of a button label, so the answer follows the theme's typography and the user's font scale.
+ * With [showDismiss] set, the dismiss button shares that line too and leaves less room.
+ */
+@Composable
+private fun actionNeedsOwnLine(actionLabel: String, showDismiss: Boolean): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val labelLayout = textMeasurer.measure(
+        text = actionLabel,
+        style = MaterialTheme.typography.labelLarge,
+    )
+    val labelWidth = with(LocalDensity.current) { labelLayout.size.width.toDp() }
+    val maxLabelWidth = if (showDismiss) {
+        MaxInlineActionLabelWidth - DismissButtonWidth
+    } else {
+        MaxInlineActionLabelWidth
+    }
+    return labelWidth > maxLabelWidth
 }
 
 /** Shows each message queued in [hostState] as a [FormaSnackbar], one at a time. */
